The three payment entry points (Alipay, WeChat Pay and the plain unlock payment) each repeat the same chain. It creates an order for the id, unwraps it, starts the payment request with the returned order_sn, switches to the main thread, binds to the view model's lifetime and subscribes. Any change to how orders are created or results are delivered has to be made three times, and the copies can drift apart. The order-then-pay flow should live in one place. Each payment method should supply only its own request and its own success handling. Callers must see no difference in behaviour.

Today each of aliPay, weiChatPay and Pay builds its chain from scratch. It calls request.createOrder with the id, applies a new RxBaseFunc through flatMap, and then uses a second flatMap with an anonymous Function. That function reads getData().getOrder_sn() from the order response, calls the method-specific request and applies another RxBaseFunc to it. After that come compose(RxSchedulersHelper.toMain()), as(RxLife.as(this)) and a subscribe with an anonymous RxBaseObserver. The three copies differ in only two things: which request gets the order_sn (aliPay, wechatPay or pay0) and what the success callback does with the result.

So every part that is not specific to a payment method exists three times. The explanatory comment about exceptions inside the function becoming errors for the observer exists only in aliPay, even though it applies equally to the other two. If order creation ever needs a different step between createOrder and the payment call, or a different scheduler or lifecycle binding, someone has to remember to change all three. A fourth payment method would mean a fourth copy.

I want a single private generic method that owns the shared skeleton. It takes the order id, a function from order_sn to the payment request's observable source, and the observer to subscribe with. It runs createOrder and the first RxBaseFunc, then the flatMap that pulls out the order_sn and hands it to the supplied function. It finishes with the scheduler switch, the RxLife binding and subscribe. The type parameter T stands for the payload of the payment response: String for Alipay, WeChatPay for WeChat and Object for the unlock payment. That matches the ApiResponse types each method already uses.

There is a design choice in how much of the payment step to push into the helper. The RxBaseFunc applied after request.aliPay, request.wechatPay and request.pay0 looks shared too. However, I do not know the exact return types of those request methods. Today each one is only ever used in an expression whose target type is ObservableSource<ApiResponse<X>>. If each caller passes a Function<String, ObservableSource<ApiResponse<X>>> whose body is exactly the current expression, request.aliPay(orderSn).flatMap(new RxBaseFunc<>()), then that expression is type-checked against the same target type as before. It will infer the same way. Pulling RxBaseFunc into the helper would mean guessing the request methods' signatures, and I would rather not rest the refactoring on a guess.

I also considered going further and having callers pass only a lambda-style success consumer instead of a whole RxBaseObserver. The file consistently uses anonymous classes rather than lambdas, and RxBaseObserver is constructed with this and overrides a protected success method. Keeping the observer as a parameter preserves exactly what each method does on success, and whatever RxBaseObserver does on error, without inventing a new callback type. Each caller still writes new RxBaseObserver<ApiResponse<X>>(this). Inside the public methods this is still the SelectPayVM, just as it was inside the old subscribe calls.

In the helper, the function parameter has to be final because it is captured by the anonymous Function inside the chain. The anonymous class inside a generic method can refer to T in its type arguments, which gives Function<ApiResponse<OrderInfo>, ObservableSource<ApiResponse<T>>>. Its apply already declares throws Exception, so calling payRequest.apply, which also throws Exception, needs no extra handling. as(RxLife.as(this)) is generic in the element type, so it works unchanged with ApiResponse<T>. The observer is then passed straight to subscribe.

The exception comment moves into the helper next to the call that can throw. That is now the one place where it is true for all three methods. The header comment of the class describes each method as creating an order and then chaining a second request. That stays true, but I adjust it to say that the chain is shared, so it does not suggest three independent implementations. The per-method Javadoc stays correct: aliPay still creates a new order on every call, weiChatPay still has the same two-step chain with wechatPay, and Pay still only shows the 解锁成功 toast.

Nothing public changes. aliPay(String), weiChatPay(String) and Pay(String) keep their names and parameters. The aliOrderSn and weChatPay fields stay as they are, and the success handlers post the same values or show the same toast. SelectPayActivity binds to SelectPayVM as its view model and probably calls these methods and observes the two LiveData fields. It compiles and behaves exactly as before. No import is needed: Function, ObservableSource, OrderInfo, ApiResponse, RxBaseFunc, RxBaseObserver, RxSchedulersHelper and RxLife are all imported already.

Take aliPay("42") as an example, and assume for illustration that createOrder answers with an order whose order_sn is "SN1". Under the present lines, createOrder("42") runs, the order response passes through RxBaseFunc, and request.aliPay("SN1") runs and passes through RxBaseFunc. Its data is posted to aliOrderSn on success. Under the new lines, aliPay hands "42", a function that calls request.aliPay on its argument, and the same observer to the helper. The helper runs createOrder("42"), extracts "SN1" and applies the function to it. The result is the same request.aliPay("SN1") followed by RxBaseFunc, the same scheduling and lifecycle binding, and the same postValue.

For Pay("7") where createOrder fails: today the error flows past the second flatMap, so pay0 is never called and the observer's success is skipped. With the helper the failing createOrder source behaves the same way, so the function is never applied, pay0 is never requested and no toast appears. If the order response has null data, getData().getOrder_sn() throws inside the helper's apply. That becomes an error for the observer exactly as before, which is what the moved comment states.

A test should pin down three things. First, each public method calls createOrder once with the given id and then the matching payment request with the order_sn from that response. Second, success routes to the right place: aliOrderSn, weChatPay or the toast. Third, a failing createOrder prevents the payment request and the success callback for all three methods. With the chain in one place, the third check guards one implementation instead of three. The tests still exercise it through each entry point, so a caller passing the wrong request function would be caught.

Order and timing stay as they are, with the payment step starting only after the order response arrives, because the flatMap sequence is unchanged, just written once. Adding another payment channel later becomes a matter of one more short method that supplies its request and its observer.

@@ -1,7 +1,8 @@
 /*
- * Payment view model: each method first creates an order for the given id, then uses the order_sn
- * from that response for a second request, chained with flatMap so the payment step starts only
- * after the order response arrives. aliPay posts the returned string to aliOrderSn, weiChatPay
+ * Payment view model: each method hands its payment request to one shared chain that first creates
+ * an order for the given id, then uses the order_sn from that response for the second request,
+ * chained with flatMap so the payment step starts only after the order response arrives. aliPay
+ * posts the returned string to aliOrderSn, weiChatPay
  * posts the WeChatPay data to weChatPay, and Pay shows a toast without posting anything. A failure
  * in either request skips the success callback.
  */
@@ -42,48 +43,36 @@
      * requests.
      */
     public void aliPay(String orderId) {
-        request.createOrder(orderId)
-                .flatMap(new RxBaseFunc<>())
-                .flatMap(new Function<ApiResponse<OrderInfo>, ObservableSource<ApiResponse<String>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<String>> apply(ApiResponse<OrderInfo> orderInfoApiResponse) throws Exception {
-                        // An exception thrown in this function is turned by RxJava into an error
-                        // for the observer rather than thrown to the caller.
-                        return request.aliPay(orderInfoApiResponse.getData().getOrder_sn())
-                                .flatMap(new RxBaseFunc<>());
-                    }
-                })
-                .compose(RxSchedulersHelper.toMain())
-                .as(RxLife.as(this))
-                .subscribe(new RxBaseObserver<ApiResponse<String>>(this) {
-                    @Override
-                    protected void success(ApiResponse<String> s) {
-                        aliOrderSn.postValue(s.getData());
-                    }
-                });
+        payForNewOrder(orderId, new Function<String, ObservableSource<ApiResponse<String>>>() {
+            @Override
+            public ObservableSource<ApiResponse<String>> apply(String orderSn) throws Exception {
+                return request.aliPay(orderSn)
+                        .flatMap(new RxBaseFunc<>());
+            }
+        }, new RxBaseObserver<ApiResponse<String>>(this) {
+            @Override
+            protected void success(ApiResponse<String> s) {
+                aliOrderSn.postValue(s.getData());
+            }
+        });
     }
 
     /**
      * Same two-step chain as aliPay, with the second request going to wechatPay.
      */
     public void weiChatPay(String orderId) {
-        request.createOrder(orderId)
-                .flatMap(new RxBaseFunc<>())
-                .flatMap(new Function<ApiResponse<OrderInfo>, ObservableSource<ApiResponse<WeChatPay>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<WeChatPay>> apply(ApiResponse<OrderInfo> orderInfoApiResponse) throws Exception {
-                        return request.wechatPay(orderInfoApiResponse.getData().getOrder_sn())
-                                .flatMap(new RxBaseFunc<>());
-                    }
-                })
-                .compose(RxSchedulersHelper.toMain())
-                .as(RxLife.as(this))
-                .subscribe(new RxBaseObserver<ApiResponse<WeChatPay>>(this) {
-                    @Override
-                    protected void success(ApiResponse<WeChatPay> weChatPayApiResponse) {
-                        weChatPay.postValue(weChatPayApiResponse.getData());
-                    }
-                });
+        payForNewOrder(orderId, new Function<String, ObservableSource<ApiResponse<WeChatPay>>>() {
+            @Override
+            public ObservableSource<ApiResponse<WeChatPay>> apply(String orderSn) throws Exception {
+                return request.wechatPay(orderSn)
+                        .flatMap(new RxBaseFunc<>());
+            }
+        }, new RxBaseObserver<ApiResponse<WeChatPay>>(this) {
+            @Override
+            protected void success(ApiResponse<WeChatPay> weChatPayApiResponse) {
+                weChatPay.postValue(weChatPayApiResponse.getData());
+            }
+        });
     }
 
 
@@ -91,22 +80,40 @@
      * Same two-step chain ending in pay0; success only shows the 解锁成功 toast and updates no field.
      */
     public void Pay(String order_id) {
-        request.createOrder(order_id)
+        payForNewOrder(order_id, new Function<String, ObservableSource<ApiResponse<Object>>>() {
+            @Override
+            public ObservableSource<ApiResponse<Object>> apply(String orderSn) throws Exception {
+                return request.pay0(orderSn)
+                        .flatMap(new RxBaseFunc<>());
+            }
+        }, new RxBaseObserver<ApiResponse<Object>>(this) {
+            @Override
+            protected void success(ApiResponse<Object> objectApiResponse) {
+                ToastUtils.toast("解锁成功");
+            }
+        });
+    }
+
+    /**
+     * Shared order-then-pay chain: creates an order for orderId, then passes its order_sn to
+     * payRequest. The payment request starts only after the order response arrives, and a failure
+     * in either request skips the observer's success callback.
+     */
+    private <T> void payForNewOrder(String orderId,
+                                    final Function<String, ObservableSource<ApiResponse<T>>> payRequest,
+                                    RxBaseObserver<ApiResponse<T>> observer) {
+        request.createOrder(orderId)
                 .flatMap(new RxBaseFunc<>())
-                .flatMap(new Function<ApiResponse<OrderInfo>, ObservableSource<ApiResponse<Object>>>() {
+                .flatMap(new Function<ApiResponse<OrderInfo>, ObservableSource<ApiResponse<T>>>() {
                     @Override
-                    public ObservableSource<ApiResponse<Object>> apply(ApiResponse<OrderInfo> orderInfoApiResponse) throws Exception {
-                        return request.pay0(orderInfoApiResponse.getData().getOrder_sn())
-                                .flatMap(new RxBaseFunc<>());
+                    public ObservableSource<ApiResponse<T>> apply(ApiResponse<OrderInfo> orderInfoApiResponse) throws Exception {
+                        // An exception thrown in this function is turned by RxJava into an error
+                        // for the observer rather than thrown to the caller.
+                        return payRequest.apply(orderInfoApiResponse.getData().getOrder_sn());
                     }
                 })
                 .compose(RxSchedulersHelper.toMain())
                 .as(RxLife.as(this))
-                .subscribe(new RxBaseObserver<ApiResponse<Object>>(this) {
-                    @Override
-                    protected void success(ApiResponse<Object> objectApiResponse) {
-                        ToastUtils.toast("解锁成功");
-                    }
-                });
+                .subscribe(observer);
     }
 }
